Today only the user role can be observed as it changes. The login state, the card number and the notifications setting can only be read at a single moment, so a screen that shows them goes stale after a logout unless something tells it to read again. We want these three values to be observable too. A collector should get the current value straight away, then each real change, including the one caused by clearing preferences or tokens. The last value collected must match what is stored. Existing reads, writes and role updates keep working for current callers.

The only observable value here is the role. `getUserRoleFlow` delegates to `getFlowForUserRole`, which registers an `OnSharedPreferenceChangeListener`, compares the changed key with `USER_ROLE` and sends the parsed enum. `isLoggedIn`, `userCardNumber` and `isNotificationsEnabled` are plain getters, so whoever displays them has to know when to ask again. Logout is the moment when that goes wrong most easily, because it changes several of these values at once.

Most of the mechanism already exists, and only the key and the parsing tie it to the role. I therefore generalise it to take a key and a function that reads the value, and let the role be one user of it. The alternative is a `MutableStateFlow` per value, updated from each setter. That creates a second copy of every value, which has to be seeded at startup and corrected on every clear, and any write path that forgets it leaves the copy wrong. Listening to the preferences keeps a single source of truth.

A generic listener is not enough on its own, because of how `clearPreferences` works. It calls `prefs.edit().clear().apply()`, and Android does not report the cleared keys to listeners. Before Android 11, or when the app targets an older level, the callback does not run at all for a clear. On newer combinations it runs once with a null key, which never equals a named key. The role never met this problem because it lives in `persistentPrefs`, which `clearPreferences` leaves alone. The login state, the card number and the notifications setting all live in files that it does empty.

Handling the null key in the listener would cover only the newer platforms. Adding `remove` calls to the same editor as `clear` does not help either: the clear is applied first, so the keys are already gone when the removals are processed, and nothing is reported for them. What works everywhere is to take the stored keys from `preferences.all` and remove each of them in one editor. The resulting file is just as empty, and every key that disappears is reported by name.

This has one cost. `clear` wipes whatever is in memory when it is applied, while a list of keys is a snapshot, so a key written between the snapshot and `apply` would survive. `clearPreferences` takes no lock at present. I make it `@Synchronized`, so the synchronized setters of this object cannot slip a write in between. The lock is reentrant, so a caller that already holds it is not affected.

Take a stored access token "abc" and a call to `clearPreferences(false)`. Under the present lines `isLoggedIn` turns from true to false, but a listener waiting for the access token key hears nothing about it. Under the new lines a collector of `getIsLoggedInFlow` receives true when it starts and false after the clear. If a card number "1234" is stored too, `getUserCardNumberFlow` gives "1234" and then null. With `clearPreferences(true)` the card flow stays at "1234", because the barcode file is not touched.

The login flow needs one more rule. It listens to the access token, and a token refresh changes that key without changing the login state. A collector that starts with no token gets false, then true when token "a" is stored. When "b" replaces "a", the listener fires and reads true again, which would be a pointless repeat. The flows for the three new values therefore pass through `distinctUntilChanged`, so the refresh is silent and the next item is the false that follows a logout.

The role flow must not acquire that filter or a new first item. It emits nothing while no role is stored, and existing collectors may rely on waiting for the first write. The new values are different, because absence means something: no token is logged out, no card number is null, and an unset notifications key reads as false. A screen should get that answer at once. I express the difference as an `emitWhenAbsent` parameter, which is false for the role and true for the others.

The existing initial read also has an ordering gap. The value is read as the argument of `send` and only then queued. The producer may run on a background thread while the listener runs on the main thread, so the listener can queue a newer value between those two steps. The older value then comes last. For a card number, the initial read could see "1234", the listener could queue "5678", and "1234" would follow it, leaving the collector wrong until the next write.

To close that gap, reading and queueing happen together under the lock of this object, both for the first item and in the listener. Whichever side takes the lock second also reads second, so the last queued item is the most recent read. A suspending `send` is not allowed inside `synchronized`, so the first item uses `trySend` as well. That is safe because the channel has an unlimited buffer, so `trySend` cannot fail for lack of room. The role flow gains the same guarantee without a change in what it normally emits.

`clearTokens` deserves attention as well. It calls `setAccessToken(null)` and then `setRefreshToken(null)`, which are two separate writes. On the main thread listeners run during `apply`, so a collector on an immediate main dispatcher could learn of the logout while the refresh token is still stored. Removing both keys in one editor changes memory once, before any listener is told. The end state is the same as today: both tokens are absent.

A few limits remain, and I accept them. `clearPreferences` still empties the settings file before the barcode file, so a collector that reacts to the logout may briefly find the old card number if it reads it directly; collecting the card flow avoids that. A logout and a login in quick succession on a background thread may collapse into no emission, because the listener reads the value at delivery time. For state shown on a screen, the final value is what counts.

For callers, the existing signatures stay as they are. The use case that checks for a permanent login reads `userRole` and `isLoggedIn` together, and both still answer as before. The role flow now reads through the `userRole` getter, which performs the same `valueOf` conversion, so an unknown stored name still throws. Every flow remains cold and registers its own listener per collector.

Tests should run against real Android preferences behaviour, or a fake that copies its silence on `clear`, since a more generous fake would hide the main problem. They should pin down true then false for the login flow across `clearPreferences` and across `clearTokens`, and no emission when one token replaces another. They should also check that the card flow emits null only when `keepBarcodePrefs` is false, that the notifications flow starts with false when nothing is stored, and that the role flow stays silent until a role is written. The ordering guarantee is harder to test deterministically, so there I would rely mostly on the lock and its comment.

@@ -4,7 +4,9 @@
  * three files are lateinit. Session data lives in the settings file and card data in the barcode
  * file. Values that must survive logout live in the persistent file, which clearPreferences never
  * clears. Most accessors lock on this object, and every write uses apply, so the in-memory value
- * changes at once while the disk write happens later.
+ * changes at once while the disk write happens later. The user role, login state, card number and
+ * notifications flag can also be observed as flows. Those flows depend on listeners being told
+ * about each key that disappears, so files are emptied key by key and not with Editor.clear.
  */
 package cz.pelvalin.mobile.rossmann.club.utils
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import storage.TokenStorage
 
 @Suppress("TooManyFunctions")
@@ -63,13 +66,24 @@
     private const val USER_ROLE = "USER_ROLE"
     /**
      * Clearing the settings file also removes both tokens, so isLoggedIn reads false right after
-     * this call.
-     */
+     * this call. Collectors of the login state and the notifications flag are told about it, and
+     * so are collectors of the card number when keepBarcodePrefs is false.
+     */
+    @Synchronized
     fun clearPreferences(keepBarcodePrefs: Boolean) {
-        prefs.edit().clear().apply()
+        removeAllKeys(prefs)
         if (!keepBarcodePrefs) {
-            barcodePrefs.edit().clear().apply()
-        }
+            removeAllKeys(barcodePrefs)
+        }
+    }
+
+    // Editor.clear does not name the cleared keys to change listeners, and on older platforms it
+    // does not call them at all. Removing each key reports every one of them. The caller must hold
+    // the lock on this object, so that no setter adds a key after the key set has been read.
+    private fun removeAllKeys(preferences: SharedPreferences) {
+        val editor = preferences.edit()
+        preferences.all.keys.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     /**
@@ -79,10 +93,23 @@
     val isLoggedIn: Boolean
         get() = getAccessToken() != null
 
+    /**
+     * Emits the current login state first and then each change of it. Replacing one access token
+     * with another emits nothing, because the state stays true.
+     */
+    fun getIsLoggedInFlow(): Flow<Boolean> =
+        getDistinctFlowForKey(prefs, ACCESS_TOKEN_KEY) { isLoggedIn }
+
     @get:Synchronized
     val isNotificationsEnabled: Boolean
         get() = prefs.getBoolean(NOTIFICATIONS_ENABLED, false)
 
+    /**
+     * Emits the current flag first, which is false when none is stored, and then each change.
+     */
+    fun getIsNotificationsEnabledFlow(): Flow<Boolean> =
+        getDistinctFlowForKey(prefs, NOTIFICATIONS_ENABLED) { isNotificationsEnabled }
+
     @Synchronized
     fun setNotificationsEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(NOTIFICATIONS_ENABLED, enabled).apply()
@@ -119,6 +146,12 @@
     val userCardNumber: String?
         get() = barcodePrefs.getString(USER_CARD_NUMBER, null)
 
+    /**
+     * Emits the current card number first and then each change; null means that no card is stored.
+     */
+    fun getUserCardNumberFlow(): Flow<String?> =
+        getDistinctFlowForKey(barcodePrefs, USER_CARD_NUMBER) { userCardNumber }
+
     @Synchronized
     fun setUserCardNumber(userCardNumber: String?) {
         barcodePrefs.edit().putString(USER_CARD_NUMBER, userCardNumber).apply()
@@ -176,9 +209,12 @@
         get() = persistentPrefs.getString(USER_ROLE, null)?.let { UserRole.valueOf(it) }
 
     /**
-     * Each call builds a new cold flow, which registers its own listener per collector.
-     */
-    fun getUserRoleFlow(): Flow<UserRole?> = getFlowForUserRole(persistentPrefs)
+     * Each call builds a new cold flow, which registers its own listener per collector. When no
+     * role is stored, nothing is emitted at first, not even null; collectors wait for the first
+     * write.
+     */
+    fun getUserRoleFlow(): Flow<UserRole?> =
+        getFlowForKey(persistentPrefs, USER_ROLE, emitWhenAbsent = false) { userRole }
 
     @Synchronized
     fun setUserRole(role: UserRole?) {
@@ -221,9 +257,14 @@
     /**
      * Both keys are removed, so isLoggedIn becomes false, but the Firebase token stays.
      */
+    @Synchronized
     override fun clearTokens() {
-        setAccessToken(null)
-        setRefreshToken(null)
+        // Both keys go in one write, so a collector that learns of the logout never finds the
+        // refresh token still stored.
+        prefs.edit()
+            .remove(ACCESS_TOKEN_KEY)
+            .remove(REFRESH_TOKEN_KEY)
+            .apply()
     }
 
     /**
@@ -259,24 +300,49 @@
         resetRefreshTokenMigrationTries()
     }
 
-    // Emits the stored role (if any) and then every later change of the role key.
-    private fun getFlowForUserRole(preferences: SharedPreferences): Flow<UserRole?> = callbackFlow {
-        // Changes to other keys are ignored. trySend is used because the callback cannot suspend,
-        // and the UNLIMITED buffer below is fused into this channel, so no value is dropped for
-        // lack of space.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (USER_ROLE == key) {
-                trySend(preferences.getString(USER_ROLE, null)?.let { UserRole.valueOf(it) })
+    // Emits the current value even when the key is absent, and then only values that differ from
+    // the one emitted before.
+    private fun <T> getDistinctFlowForKey(
+        preferences: SharedPreferences,
+        key: String,
+        readValue: () -> T
+    ): Flow<T> = getFlowForKey(
+        preferences = preferences,
+        key = key,
+        emitWhenAbsent = true,
+        readValue = readValue
+    ).distinctUntilChanged()
+
+    // Emits the current value and then the value after every later change of the key. With
+    // emitWhenAbsent = false, the first value is skipped when the key is not stored.
+    private fun <T> getFlowForKey(
+        preferences: SharedPreferences,
+        key: String,
+        emitWhenAbsent: Boolean,
+        readValue: () -> T
+    ): Flow<T> = callbackFlow<T> {
+        // Reading and queueing share one lock, so an older value is never queued after a newer
+        // one. trySend is used because neither the lock nor the callback allows suspending, and
+        // the UNLIMITED buffer below is fused into this channel, so no value is dropped for lack
+        // of space.
+        fun emitCurrentValue() {
+            synchronized(this@SharedPrefs) {
+                trySend(readValue())
+            }
+        }
+
+        // Changes to other keys are ignored.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (key == changedKey) {
+                emitCurrentValue()
             }
         }
         // The listener is registered before the initial read, so a write that lands between the
         // two is still delivered.
         preferences.registerOnSharedPreferenceChangeListener(listener)
 
-        // When no role is stored, nothing is emitted at first, not even null; collectors wait for
-        // the first write.
-        if (preferences.contains(USER_ROLE)) {
-            send(preferences.getString(USER_ROLE, null)?.let { UserRole.valueOf(it) })
+        if (emitWhenAbsent || preferences.contains(key)) {
+            emitCurrentValue()
         }
 
         // The producer stays suspended here until the collector cancels, and then the listener is
